Image management tags can be created in bulk, but they can only be deleted one at a time. Clearing out many tags therefore means one call per tag, and each call runs its own pool search to check whether the tag is in use.

We want a bulk delete that works like bulk creation. Each tag should succeed or fail on its own, and tags that fail should come back as a partial failure. Usage by pools and farms should be looked up for the whole batch, not once per tag.

Single-tag delete must behave exactly as it does today.

Today `createTags` loops over its bases and calls the private `create` for each one inside its own try. It records each id or exception in a `BulkOperationTracker`, then calls `checkForFault` with a message for the case where not every tag was created. Deletion has no counterpart. `delete(id)` handles exactly one tag. It checks `GLOBAL_CONFIG_MANAGEMENT`, calls `checkIfTagInUse(idX, null)`, fetches the partial object, deletes it, and emits either `VLSI_IM_TAG_DELETED` or `VLSI_IM_TAG_DELETE_FAILED` from its finally block. The server layer calls `manager.delete(id)` for a single id and `manager.createTags(...)` for an array, so the asymmetry shows up directly in the API.

The cost of deleting tag by tag is in `checkIfTagInUse`. It calls `getDesktopsOrFarms(id, null)`, which opens a pool store and filters on an Or of `IM_CURRENT_TAG_ID` and `IM_PENDING_TAG_ID` equal to that one tag. Ten tags mean ten pool searches, although a single search with a wider Or could answer all of them.

I will add a public `deleteTags(ImageManagementTagId[] ids) throws PartialFailureFault` modelled on `createTags`. It uses the same tracker, and each tag gets its own try. Each success adds the caller's id to the tracker and each failure adds the exception. The closing `checkForFault` carries a message saying that not every tag could be deleted. Its return type is void. Delete produces no new ids, and the caller already has the ids it passed in.

Each tag still needs its own event, and `delete` must stay exactly as it is. So the body of `delete` moves into a private `deleteTag(id, usage)`, and `delete(id)` becomes `deleteTag(id, null)`. Inside `deleteTag`, the privilege check comes first, as before. Next comes a lookup of the tag's internal id in the usage map. When the map is null or has no entry for the tag, it falls back to `checkIfTagInUse(idX, null)`, which is the current path exactly. When there is an entry and it is not empty, it throws `createEntityInUse(idX, desktops, ...)` with the same message `checkIfTagInUse` uses. That message moves into a constant so both paths produce identical text. The store fetch, the `po.delete()`, the `imTagStore.delete` and the event handling are not changed. A single delete therefore runs the same statements in the same order as today.

The batch lookup lives in a new private `getDesktopsOrFarmsByTag(List<ImageManagementTagId>)`. It returns a map from internal id to a list of entity ids. Every requested tag gets an entry, and the entry is empty when nothing uses that tag. The map is keyed by `new ImageManagementTagIdX(tagId).getInternalId()`, not by the id objects. The rest of the file matches ids with `equals` and `contains` between the X types and the plain binding types. I don't want to rely on hashCode agreeing across those types.

The pool store for this query has to read more than `POOL_TYPE`. It also needs `IM_CURRENT_TAG_ID` and `IM_PENDING_TAG_ID`, so each returned pool can be credited to the right tag. Those attributes are compared against `ImageManagementTagId` values in the existing filters, so `po.get` on them probably returns an `ImageManagementTagId`. The same pattern already holds for the asset version attribute, which the file casts to `ImageManagementVersionId`. A small helper turns that value into an internal-id key, or null when the attribute is absent.

Each tag adds two terms to the Or filter, so a large batch could produce a very long directory filter. I split the requested tags into batches of at most 50 and run one query per batch. Within a batch, a pool is credited only to tags whose keys belong to that batch. Without that restriction, a pool whose current tag falls in the first batch and whose pending tag falls in the second would be matched by both queries. It would then be added twice to the same list. A pool whose current and pending tag are the same is also credited once, not twice. Duplicate ids in the request collapse to one key and one query term. Null ids are skipped in the lookup; they still fail individually when `deleteTag` builds its `ImageManagementTagIdX`, exactly as a null passed to `delete` would.

The choice between a farm id and a desktop id currently sits inline in the loop of `getDesktopsOrFarms`. It reads the `TerminalService` delivery model from `POOL_TYPE`. The new query needs the same choice, so I move it into a static `toDesktopOrFarmId` and call it from both loops. `getDesktopsOrFarms` keeps its signature, its filter and its result. Its store still requests only `POOL_TYPE`, which is still all that its loop reads.

There is one ordering problem. The batch lookup reads the pool store, and the single path only does that after the management privilege check passes. So `deleteTags` builds the map through `getBatchUsage`, which first calls the same `enforcePrivilege`. If that check throws, or the pool query fails, `getBatchUsage` logs at debug and returns null. Each tag then goes through `deleteTag` with no map. It fails its own privilege check and emits its own failure event, or it falls back to the single-tag usage check, and the failure is recorded against the individual tags. An empty array skips the lookup entirely.

I considered making `checkIfTagInUse` honour its `vcId` argument while I am here. The asset manager passes a virtual center to it, and the parameter is currently ignored. That is a separate behaviour change with its own callers, though, and the comments on `delete` and `checkIfTagInUse` say in-use checks span every virtual center. So the bulk path uses no virtual center filter either. It refuses deletion exactly when the single path would.

Here is an example. Pool P1 has current tag A and pending tag A, farm F1 has pending tag B, and tag C is unused. Today, deleting [A, B, C] means three calls to `delete` and three pool searches. A and B fail with entity-in-use listing [P1] and [F1], and C is deleted. With `deleteTags([A, B, C])` there is one pool query with six Or terms. The map is {A: [P1], B: [F1], C: []}, and P1 appears once for A even though both of its tags match. A and B throw entity-in-use with the same message and lists as before, and C is fetched and deleted. The tracker ends with one result and two exceptions, and `checkForFault` probably raises the partial-failure fault. Three events are emitted: two `VLSI_IM_TAG_DELETE_FAILED` and one `VLSI_IM_TAG_DELETED`.

In a second example, [C, C] yields one map entry for C. The first delete succeeds. The second finds the tag gone, so `imTagStore.get` raises `ObjectNotFound` and the caller gets entity-not-found for that element.

Tests should cover several cases. A batch where only some tags are in use should delete the free ones and report the rest. Usage split across current and pending should credit each tag correctly, with no duplicates for a pool that holds the same tag in both. A batch larger than 50 should still find usage for tags past the first query. A caller without the privilege should get one failure event per tag and no deletions. Single `delete` should produce the same entity-in-use message and list as before. Wiring `deleteTags` into the server endpoint is probably a follow-up outside this class.

@@ -4,7 +4,8 @@
  * the input, writes through a partial object and emits an event from a finally block. That event
  * starts as the failure type and becomes the success type only after the write. Reads need global
  * or virtual center config view privilege. Tag names must be unique within a stream, ignoring
- * case. A tag that a pool or farm uses as its current or pending tag cannot be deleted.
+ * case. A tag that a pool or farm uses as its current or pending tag cannot be deleted. A bulk
+ * delete looks up pool and farm usage for the whole batch at once and deletes each tag on its own.
  */
 package com.solbevo.vdi.vlsi.server.utils.imagemanagement;
 
@@ -64,6 +65,13 @@
    private static final ImageManagementTagBaseUtil BASE_UTIL = new ImageManagementTagBaseUtil();
 
    /**
+    * Upper bound on the number of tags whose usage is looked up by one pool query during a bulk
+    * delete. Each tag adds two terms to the query filter, so batching keeps that filter bounded.
+    */
+   private static final int TAG_USAGE_QUERY_BATCH_SIZE = 50;
+   private static final String TAG_IN_USE_MESSAGE = "Cannot delete image management tag as it is used in one or more Pools/Farms.";
+
+   /**
     * Shared by all instances; it builds and sends the audit events for every tag operation.
     */
    private static final ViewAPIEventLogger events = new ViewAPIEventLogger();
@@ -110,6 +118,48 @@
 
       opTracker.checkForFault("Not all image managment tags could be created successfully");
       return ids;
+   }
+
+   /**
+    * Deletes each tag on its own, so one failure does not stop the rest, and reports a partial
+    * failure the same way createTags does. Pool and farm usage for the whole batch is read with as
+    * few pool queries as possible instead of one per tag. If that lookup cannot be made, each tag
+    * falls back to the same privilege and usage checks that delete performs.
+    */
+   public void deleteTags(ImageManagementTagId[] ids) throws PartialFailureFault {
+      BulkOperationTracker<ImageManagementTagId> opTracker = new BulkOperationTracker<>(ids.length);
+      Map<String, List<EntityId>> usage = this.getBatchUsage(ids);
+
+      for(int i = 0; i < ids.length; ++i) {
+         try {
+            ImageManagementTagId id = ids[i];
+            this.deleteTag(id, usage);
+            opTracker.addResult(id);
+         } catch (Exception e) {
+            opTracker.addException(e);
+         }
+      }
+
+      opTracker.checkForFault("Not all image management tags could be deleted successfully");
+   }
+
+   /**
+    * Returns the usage of every tag in the batch keyed by internal id, or null when the caller lacks
+    * the management privilege or the lookup fails. A null result makes deleteTag check each tag on
+    * its own, so the failure is then recorded against the individual tags.
+    */
+   private Map<String, List<EntityId>> getBatchUsage(ImageManagementTagId[] ids) {
+      if (ids.length == 0) {
+         return null;
+      }
+
+      try {
+         PermissionUtil.enforcePrivilege(this.ctx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, "Insufficient privilege to delete image management tag.");
+         return this.getDesktopsOrFarmsByTag(Arrays.asList(ids));
+      } catch (Exception e) {
+         log.debug("Batch lookup of image management tag usage failed, checking tags one by one: {}", e.getMessage());
+         return null;
+      }
    }
 
    /**
@@ -178,12 +228,25 @@
     * access.
     */
    public void delete(ImageManagementTagId id) {
+      this.deleteTag(id, null);
+   }
+
+   /**
+    * Deletes one tag and emits its event. usage holds the batch lookup made by deleteTags, keyed by
+    * internal id. When it is null or has no entry for this tag, the tag's usage is read on its own.
+    */
+   private void deleteTag(ImageManagementTagId id, Map<String, List<EntityId>> usage) {
       EventType eventType = EventType.VLSI_IM_TAG_DELETE_FAILED;
       ImageManagementTagIdX idX = new ImageManagementTagIdX(id);
 
       try {
          PermissionUtil.enforcePrivilege(this.ctx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, "Insufficient privilege to delete image management tag.");
-         this.checkIfTagInUse(idX, null);
+         List<EntityId> desktops = usage == null ? null : usage.get(idX.getInternalId());
+         if (desktops == null) {
+            this.checkIfTagInUse(idX, null);
+         } else if (!desktops.isEmpty()) {
+            throw FaultUtil.createEntityInUse(idX, desktops, TAG_IN_USE_MESSAGE);
+         }
 
          try {
             // Fetching first turns a missing tag into an entity-not-found fault carrying the
@@ -209,7 +272,7 @@
    public void checkIfTagInUse(ImageManagementTagId id, VirtualCenterId vcId) {
       List<EntityId> desktops = this.getDesktopsOrFarms(id, null);
       if (!desktops.isEmpty()) {
-         throw FaultUtil.createEntityInUse(id, desktops, "Cannot delete image management tag as it is used in one or more Pools/Farms.");
+         throw FaultUtil.createEntityInUse(id, desktops, TAG_IN_USE_MESSAGE);
       }
    }
 
@@ -470,18 +533,88 @@
 
       try (DALPagedResult pagedResult = store.filter(filter)) {
          for (DALPartialObject po : pagedResult) {
-            DesktopPool.Type type = (DesktopPool.Type)po.get(DesktopEntityDefinition.POOL_TYPE);
-            // Pools with the TerminalService delivery model are reported as farm ids. Every other
-            // pool is reported as a desktop id.
-            if (type.getModel() == DeliveryModel.TerminalService) {
-               desktopsAndFarms.add(new FarmIdX(po.getObjectId()));
-            } else {
-               desktopsAndFarms.add(new DesktopIdX(po.getObjectId()));
+            desktopsAndFarms.add(toDesktopOrFarmId(po));
+         }
+      }
+
+      return desktopsAndFarms;
+   }
+
+   /**
+    * Looks up, for every given tag, the pools and farms that use it as their current or pending tag,
+    * keyed by the tag's internal id. Every requested tag gets an entry, which is empty when nothing
+    * uses it. Tags are queried in batches of TAG_USAGE_QUERY_BATCH_SIZE, and a pool is credited
+    * only to tags of the batch being queried, so it is never listed twice for the same tag. Like
+    * checkIfTagInUse, this searches pools in every virtual center.
+    */
+   private Map<String, List<EntityId>> getDesktopsOrFarmsByTag(List<ImageManagementTagId> tagIds) {
+      Map<String, List<EntityId>> usage = new HashMap<>();
+      List<ImageManagementTagId> requested = new ArrayList<>();
+      for (ImageManagementTagId tagId : tagIds) {
+         if (tagId == null) {
+            continue;
+         }
+
+         String key = new ImageManagementTagIdX(tagId).getInternalId();
+         if (!usage.containsKey(key)) {
+            usage.put(key, new ArrayList<EntityId>());
+            requested.add(tagId);
+         }
+      }
+
+      // Unlike getDesktopsOrFarms, the loop below also reads both tag attributes to tell which
+      // requested tag each pool uses.
+      DALObjectStore store = LocalLDAPObjectStoreFactories.POOL.createObjectStore(this.ctx.getDALContext(), AttrDefn.asList(new AttrDefn[]{DesktopEntityDefinition.POOL_TYPE, DesktopEntityDefinition.IM_CURRENT_TAG_ID, DesktopEntityDefinition.IM_PENDING_TAG_ID}));
+
+      for (int start = 0; start < requested.size(); start += TAG_USAGE_QUERY_BATCH_SIZE) {
+         List<ImageManagementTagId> batch = requested.subList(start, Math.min(start + TAG_USAGE_QUERY_BATCH_SIZE, requested.size()));
+         List<String> batchKeys = new ArrayList<>();
+         List<AttrFilter> tagFilters = new ArrayList<>();
+         for (ImageManagementTagId tagId : batch) {
+            batchKeys.add(new ImageManagementTagIdX(tagId).getInternalId());
+            tagFilters.add(AttrFilter.checkIsEquals(DesktopEntityDefinition.IM_CURRENT_TAG_ID, tagId));
+            tagFilters.add(AttrFilter.checkIsEquals(DesktopEntityDefinition.IM_PENDING_TAG_ID, tagId));
+         }
+
+         AttrFilter filter = AttrFilter.Or(tagFilters.toArray(new AttrFilter[tagFilters.size()]));
+
+         try (DALPagedResult pagedResult = store.filter(filter)) {
+            for (DALPartialObject po : pagedResult) {
+               EntityId entity = toDesktopOrFarmId(po);
+               String currentKey = getTagKey(po, DesktopEntityDefinition.IM_CURRENT_TAG_ID);
+               String pendingKey = getTagKey(po, DesktopEntityDefinition.IM_PENDING_TAG_ID);
+               if (currentKey != null && batchKeys.contains(currentKey)) {
+                  usage.get(currentKey).add(entity);
+               }
+
+               // A pool whose pending tag equals its current tag is credited once.
+               if (pendingKey != null && !pendingKey.equals(currentKey) && batchKeys.contains(pendingKey)) {
+                  usage.get(pendingKey).add(entity);
+               }
             }
          }
       }
 
-      return desktopsAndFarms;
+      return usage;
+   }
+
+   /**
+    * Pools with the TerminalService delivery model are reported as farm ids. Every other pool is
+    * reported as a desktop id.
+    */
+   private static EntityId toDesktopOrFarmId(DALPartialObject po) {
+      DesktopPool.Type type = (DesktopPool.Type)po.get(DesktopEntityDefinition.POOL_TYPE);
+      if (type.getModel() == DeliveryModel.TerminalService) {
+         return new FarmIdX(po.getObjectId());
+      }
+
+      return new DesktopIdX(po.getObjectId());
+   }
+
+   // Internal id of the tag stored in the given pool attribute, or null when the pool has none.
+   private static String getTagKey(DALPartialObject po, AttrDefn attr) {
+      ImageManagementTagId tagId = (ImageManagementTagId)po.get(attr);
+      return tagId == null ? null : new ImageManagementTagIdX(tagId).getInternalId();
    }
 
    /**
